A team record stores a status, an expiration date and member and administrator lists, but offers no way to ask the questions that these fields exist to answer. Does this user belong to the team? Is the team still usable right now? Today every caller has to work out the answers itself: search the lists, remember that an unset status means enabled, and pick its own rule for the expiration instant. Teams should answer these questions themselves, with one clear rule for expiry at the boundary, without changing how a team is stored as JSON.

Team holds name, limits, two string collections for members and administrators, a TeamStatus and two dates. All of it is plain state with getters and setters. The only logic sits in the getters: getMembers and getAdministrators create an empty list on first read, and getTeamStatus reports ENABLED when the field is null. Nothing in the class says what the status and the expiration date mean for a user who wants to use the team. Every caller has to rebuild that meaning.

That rebuilding is easy to get subtly wrong. A caller who compares the raw status field with ENABLED rejects every team whose status was never set, although the getter treats those teams as enabled. A caller who checks expiry with when.after(expirationDate) treats the exact expiration instant as still valid. A caller who uses !when.before(expirationDate) treats it as expired. Two places with different answers for the same millisecond is the kind of inconsistency I want to rule out by putting the rule next to the data.

So I want a small set of query methods on Team. isMember and isAdministrator take a user id. isExpiredAt and isActiveAt take a Date. canAccess takes a user id and a Date and combines the others. The question of access only makes sense for a team, so these live here and not in some helper class.

The biggest constraint is serialization. Team is a svenson-mapped CouchDB document, and svenson discovers JSON properties through bean getters. A no-argument isActive() or isExpired() would most likely show up in stored documents as new "active" or "expired" fields. That would change the stored format and would freeze a time-dependent value into the document. Every method I add therefore takes a parameter. Methods with arguments are not bean getters, so svenson should ignore them and the JSON shape stays exactly as it is. The same reasoning argues against the alternative of annotating a no-argument isActive with an ignore flag. Asking for an explicit time also makes the methods deterministic and easy to test. I say this in the class comment too, so nobody later "simplifies" them into argument-free getters.

For membership, isMember reads the members field directly and returns members != null && members.contains(user). I deliberately avoid getMembers there, because that getter assigns a fresh list as a side effect. A pure query should not mutate the object, even though the empty list would serialize the same way the getter already does. isAdministrator mirrors this on the administrators field. A null user id simply gives false against an ArrayList that holds no nulls, so no special case is needed.

For expiry I settle on the rule that the team is expired from the expiration instant onward. isExpiredAt returns false when expirationDate is null, which means the team never expires. Otherwise it returns !when.before(expirationDate). I document the same boundary on setExpirationDate, because that is where someone choosing the date will look. The when argument must not be null. I document that instead of inventing a meaning for it, so a null leads to the ordinary NullPointerException from calling when.before whenever an expiration date is set.

isActiveAt combines the status with expiry. It calls getTeamStatus() and not the raw field, so an unset status keeps counting as ENABLED exactly as the getter already promises. It compares with TeamStatus.ENABLED by identity, which is correct for an enum. Any other value, such as DISABLED, makes the team inactive whatever its dates say. I also note this on setTeamStatus, since setting the status is now what switches access on and off.

canAccess returns false for an inactive team. For an active one it returns true when the user is a member or an administrator. I count administrators even if they are not also in the members list, because it would be odd for the people managing a team to be locked out of it. The creation date plays no part. Nothing in the class suggests that teams are created ahead of time, and treating creationDate as a start date would invent a meaning the field does not have.

Two examples. Take a team with expirationDate at some instant T, no status set, members containing "bob" and administrators empty. At time T minus one millisecond, isExpiredAt gives false, isActiveAt gives true, canAccess("bob", ...) gives true and canAccess("carol", ...) gives false. At exactly T, isExpiredAt gives true, so isActiveAt and canAccess("bob", ...) both give false. With expirationDate left null, the same checks give false, true and true at any time. Today none of these answers exist on the class, and each caller produces its own, possibly different, result for the instant T.

Second example: the same team after setTeamStatus(TeamStatus.DISABLED). With no expiration date, isExpiredAt still gives false, because expiry and status are independent questions. isActiveAt gives false, and canAccess("bob", ...) gives false even though bob is listed. This keeps isExpiredAt a narrow question about the date, while isActiveAt and canAccess answer the broader one.

Nothing existing changes behaviour. The getters, setters, lazy list creation, the ENABLED default and the date annotations stay as they are. Existing callers construct teams, set ids and names, compare getMembers and getAdministrators with other lists and round-trip a team through serialize and deserialize, and all of that keeps working. The new methods are not part of ITeam, so they carry no @Override. Adding them to the interface would mean touching every implementation, which is a separate decision.

A test should pin down the boundary: expired at exactly the expiration instant, not expired one millisecond before, and never expired with a null date. It should check that a null status counts as active and DISABLED as inactive. It should check that an administrator who is not a member gets access, and that isMember on a fresh team returns false without the members list being created as a side effect. It should also check that serializing a team produces the same JSON before and after these methods exist, with no new properties appearing.

@@ -1,7 +1,9 @@
 /*
  * Holds a team record as a CouchDB document with name, limits, member and administrator lists,
  * contact address, status and lifetime dates. The svenson-annotated getters control how it maps to
- * JSON.
+ * JSON. Helper queries answer whether a user belongs to the team and whether the team is usable at
+ * a given time; they all take arguments, so svenson does not treat them as properties and the
+ * stored JSON keeps its shape.
  */
 package com.lorrotor.model;
 
@@ -70,6 +72,14 @@
 		return members;
 	}
 
+	/**
+	 * Tells whether the given user is listed among the members. Reads the list without creating
+	 * it, so asking about a team with no members has no side effect.
+	 */
+	public boolean isMember(String user) {
+		return members != null && members.contains(user);
+	}
+
 	@Override
 	public void setMembers(Collection<String> value) {
 		this.members = value;
@@ -80,6 +90,14 @@
 		if (administrators == null)
 			administrators = new ArrayList<String>();
 		return administrators;
+	}
+
+	/**
+	 * Tells whether the given user is listed among the administrators. Like {@link #isMember(String)}
+	 * it leaves an unset list unset.
+	 */
+	public boolean isAdministrator(String user) {
+		return administrators != null && administrators.contains(user);
 	}
 
 	@Override
@@ -115,6 +133,10 @@
 		return this.teamStatus;
 	}
 
+	/**
+	 * Any status other than ENABLED makes the team inactive for {@link #isActiveAt(Date)} and
+	 * {@link #canAccess(String, Date)}, whatever its expiration date.
+	 */
 	@Override
 	public void setTeamStatus(TeamStatus status) {
 		this.teamStatus = status;
@@ -135,6 +157,10 @@
 		return creationDate;
 	}
 
+	/**
+	 * The team counts as expired from this instant on, so a check at exactly this time already
+	 * reports it as expired. A null date means the team never expires.
+	 */
 	@Override
 	public void setExpirationDate(Date value) {
 		expirationDate = value;
@@ -147,4 +173,39 @@
 		return expirationDate;
 	}
 
+	/**
+	 * Tells whether the team has expired at the given time. A team without an expiration date
+	 * never expires; otherwise it is expired from the expiration instant on.
+	 *
+	 * @param when the time to check, not null
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (expirationDate == null)
+			return false;
+		return !when.before(expirationDate);
+	}
+
+	/**
+	 * Tells whether the team can be used at the given time: its status must be ENABLED, where an
+	 * unset status counts as ENABLED, and it must not have expired.
+	 *
+	 * @param when the time to check, not null
+	 */
+	public boolean isActiveAt(Date when) {
+		return getTeamStatus() == TeamStatus.ENABLED && !isExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether the given user may use the team at the given time. Members and administrators
+	 * both qualify, but only while the team is active.
+	 *
+	 * @param user the user to check
+	 * @param when the time to check, not null
+	 */
+	public boolean canAccess(String user, Date when) {
+		if (!isActiveAt(when))
+			return false;
+		return isMember(user) || isAdministrator(user);
+	}
+
 }
